After someone confirms a storage code, nothing on screen says that it is being redeemed until the remote answer arrives, which looks the same as a lost tap. If it fails, the alert shows only the error text: it doesn't say which code was sent, and the only way to try again is to type the code in again.

Show that the redemption is in progress, and which code is being sent, without trapping the user if the answer is slow. The failure alert should name the code and offer to send the same one again. Successful redemptions should still end as they do today.

onInputConfirmed normalizes the input, looks up the remote call service, starts an AsyncTask and returns true at once, before the remote answer arrives. The background part sends the code and then blocks in awaitResult. Nothing in that stretch touches the screen, so between the confirmation and the alert the user has no sign that anything is happening. On a slow connection that gap can be long, and the natural reaction is to enter the code a second time.

The failure side is thin as well. The alert gets a title and savedFailure.getMessage(), and no buttons. The code survives only as a local variable captured by the task, so once the alert closes it is gone. There is also a string builder that assembles a sentence with the code in it for both outcomes, but nothing ever reads it. The information was gathered and never reached the user.

Both gaps come from treating a redemption as a single shot buried in the input handler. I want an attempt to be something that can be started with a code, whether from the input or from the failure alert. So the handler keeps the normalization and the immediate return, and everything from the service lookup onward moves into a private method, startRedeem, that takes the finished code. The AsyncTask stays as the mechanism, because its callbacks already give me the UI thread before and after the call.

Each attempt has to build its own ResultHolder. The holder is what awaitResult waits on, and reusing one that has already received an answer or a failure would probably return the old outcome at once. Looking up the service again per attempt matters for a similar reason: if the session has been replaced since the first try, a captured service could belong to the old one. Both lookups sit inside startRedeem, so a repeat gets fresh ones without special handling.

For the waiting phase I use the platform's ProgressDialog, shown from onPreExecute. Its title is the existing settings_storage_redeem string and its message is the code, so I need no new translated text. Showing the normalized code is useful in itself, since the user sees exactly what is being sent. A toast would be lighter, but it disappears on its own schedule and would say nothing halfway through a long wait.

The awkward question is what the back key should do during the wait. Cancelling the task would interrupt awaitResult, but by then the request may already have been sent, and the user would be told nothing about a code that could well have been accepted. Making the dialog impossible to leave is no better, because a stalled call would lock up the settings screen. So back only hides the progress: the task keeps running and the outcome alert still appears, which is what happens today without any progress at all. I switch off dismissal by touching outside, because a stray tap should not remove the indicator.

When the answer comes, the order in onPostExecute matters. The existing check returns early if the settings activity is destroyed on JELLY_BEAN_MR1 and newer, and the progress must be dismissed only after that check, since dismissing a dialog whose window went away with its activity throws. In the early return case the platform tears the window down together with the activity. On older versions the check does not apply, but there the alert would already fail to show on a dead activity, so I am not adding a new kind of exposure. If the user has hidden the progress with back, dismiss does nothing.

In the failure alert the message becomes the code, a blank line and the exception's text. An exception may carry no message. Today that gives an alert with only a title, and plain concatenation would print the word null, so I append the text only when there is one. The unused builder goes away, and a new one in the failure branch holds text that is really displayed.

For repeating, the alert gets a positive button labelled with settings_storage_redeem, which calls startRedeem with the same code, and a negative one with the platform's cancel text. I considered offering the repeat only for ChainedIOException, on the theory that a RemoteException is probably a refusal by the server. I decided against it: a remote error may also be temporary, and now that the code is displayed the user can judge whether it was mistyped. Nothing is resent without a tap.

Take the input " ab12 " and a call that fails with the message "timed out". Under the present lines "AB12" is sent, the screen shows nothing meanwhile, and the alert then reads just "timed out". Under the new ones a progress dialog shows "AB12", and the alert reads "AB12", an empty line and "timed out", with the two buttons. Tapping the first sends "AB12" again. If that attempt succeeds, the user gets the same success title and message as now, and updateStorageUsage runs once, for the accepted attempt.

Outside this class nothing has to follow. RedeemClickListener creates the dialog with itself and its preferences, and the constructor keeps its shape. The arguments to sendPair are also the same, so the server gets the request it gets today. The class comment does need to mention the progress and the repeat, because its description of the outcome would otherwise be incomplete.

A test should pin down that a failure followed by the positive button produces a second sendPair with the identical code and a different ResultHolder. It should also cover an exception with a null message, where the alert shows the code alone, and hiding the progress with back before the answer, after which the outcome alert must still appear. Finally, destroying the activity during the wait on a newer platform version should lead to neither a dismiss call nor an alert.

@@ -1,12 +1,15 @@
 /*
  * Text input dialog that redeems a storage code. The code is normalized, then sent through the
- * session's remote call service along with the account's node type name. The outcome is shown in
- * an alert, and on success the storage usage display is refreshed.
+ * session's remote call service along with the account's node type name. A progress dialog shows
+ * the code while the answer is pending. The outcome is shown in an alert: on success the storage
+ * usage display is refreshed, on failure the same code can be sent again from the alert.
  */
 package com.lanladex.android.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -37,12 +40,40 @@
 		// Uppercased with Locale.US so case mapping does not follow the device language; " ab12 "
 		// becomes "AB12".
 		final String code = s.trim().toUpperCase( Locale.US );
+		
+		this.startRedeem( code );
+		
+		// Returns at once, before the remote answer arrives.
+		return true;
+	}
+	
+	/**
+	 * Starts one attempt to redeem the given, already normalized code. Must be called on the UI
+	 * thread; the failure alert calls it again to repeat an attempt.
+	 */
+	private void startRedeem( final String code )
+	{
+		// Service and result holder are obtained anew for every attempt, so that a repeated one
+		// uses the current session and does not see the previous answer.
 		final RemoteCallService service = this.listener.preferences.getLanladexService().getSession().config.getSessionState().getRemoteCallService();
 		final ResultHolder result = new ResultHolder();
+		final ProgressDialog progress = new ProgressDialog( this.listener.preferences );
 		
 		// The call and the wait for its answer run off the UI thread; the outcome is shown back on it.
 		new AsyncTask<Void, Void, Exception>()
 		{
+			@Override
+			protected void onPreExecute()
+			{
+				progress.setTitle( R.string.settings_storage_redeem );
+				progress.setMessage( code );
+				progress.setIndeterminate( true );
+				// The back key only hides the progress: the call goes on and its outcome is still
+				// shown. A stray touch does not hide it.
+				progress.setCanceledOnTouchOutside( false );
+				progress.show();
+			}
+			
 			@Override
 			protected Exception doInBackground( final Void... params )
 			{
@@ -73,16 +104,15 @@
 					return;
 				}
 				
+				// Does nothing if the user has already hidden the progress.
+				progress.dismiss();
+				
 				// Built on the settings activity itself, which the check above confirms is still
 				// alive on newer devices.
 				final AlertDialog.Builder builder = new AlertDialog.Builder( RedeemCodeDialog.this.listener.preferences );
 				
-				StringBuilder sb = new StringBuilder();
-				
 				if ( savedFailure == null )
 				{
-					sb.append ( "code '" ).append( code ).append( "' successfully redeemed" );
-					
 					builder.setTitle( R.string.settings_storage_redeem_success );
 					builder.setMessage( R.string.settings_storage_redeem_success_message );
 
@@ -91,18 +121,31 @@
 				}
 				else
 				{
-					sb.append( "redeem code '" ).append( code ).append( "' failed: " ).append(  savedFailure.getMessage() );
+					final StringBuilder message = new StringBuilder( code );
+					
+					// Not every exception carries a message.
+					if ( savedFailure.getMessage() != null )
+					{
+						message.append( "\n\n" ).append( savedFailure.getMessage() );
+					}
 					
 					builder.setTitle( R.string.settings_storage_redeem_fail );
-					// A failure shows the exception's own message text.
-					builder.setMessage ( savedFailure.getMessage() );
+					// A failure shows the code that was sent, then the exception's own message text.
+					builder.setMessage( message );
+					// Sends the same code again, without having to type it once more.
+					builder.setPositiveButton( R.string.settings_storage_redeem, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick( final DialogInterface dialog, final int which )
+						{
+							RedeemCodeDialog.this.startRedeem( code );
+						}
+					} );
+					builder.setNegativeButton( android.R.string.cancel, null );
 				}
 				
 				builder.show();
 			}
 		}.execute();
-		
-		// Returns at once, before the remote answer arrives.
-		return true;
 	}
 }
